The swap quote body breaks easily on slightly irregular input. Tag values are used exactly as received, so a value padded with spaces or a trailing carriage return can fail numeric parsing or carry the padding into the business date and membership ID. A blank bid or offer spread still goes to the number parser. Serialising a body with no record count or null remarks throws, and missing header or block values come out as the text "null". Values should be trimmed, blank optional tags treated as absent, and serialising should not fail on these gaps.

This class does two jobs. It reads a swap quote body tag by tag through checkTagAndSetProperty, and it writes one back out through the two formAndGet methods. The reading side takes tagValue exactly as the caller passes it. The business date and membership ID are stored verbatim. The record count and both spreads go straight to PISharedFunctions.parseStringAndGetInteger and parseStringAndGetBigDecimal.

Nothing strips whitespace along the way. If the body is split on a newline but arrived with CRLF endings, each value carries a trailing carriage return. A record count of "3\r" or a spread of "0.25 " then reaches the parser with junk around it. I expect those helpers parse strictly, so the value probably comes back unset or wrong even though the content is fine. The padding also leaks into businessDate and bankMembershipID, which the DTO conversion copies out through the getters.

The writing side has two weak spots that its own comments admit. The comment over the record count line says numberOfTransactions must be non-null because toString() is called on it directly. The repeating-block comment says getRemarks() must not return null. Neither rule is enforced. setNumberOfTransactions accepts null. An unreadable count from the parser can probably leave the field null too. Either way formAndGetNonRepeativeBlockTags throws a NullPointerException.

The same thing happens with a block whose remarks were never set, if the block's remarks default to null. Meanwhile businessDate, bankMembershipID, the block reference number and the instrument pair are joined into the output with plain string concatenation. When any of them is null, the message gets the literal text "null" as the tag value. That is worse than an empty value, because it looks like real data.

The fix on the reading side is to trim every value once, at the top of checkTagAndSetProperty, and to treat null as an empty value. Reassigning tagValue before the switch means every case gets the cleaned value without touching each one. That matters most for the numeric cases.

I considered trimming only inside the numeric cases. But a padded membership ID would then fail the membership check further on, and a padded date would travel into the DTO. Trimming all values keeps the cases consistent.

The optional spreads need one more rule. The constructor already lists bid spread and offer spread as non-mandatory, so a blank value should mean "not provided" and not be something to parse. I set the spread to null when the trimmed value is empty. The writer already skips null spreads, so a blank spread in gives no spread tag out. I extend the constructor comment so that it states this blank-means-absent rule.

I leave the record count case on the parser even when it is blank. It is a header value that validateNumberOfTransactions compares against getCountOfRepeativeBlock(). I don't want to change what that validator receives for a blank count beyond the trimming. Whatever the parser does with an empty string today, it still does.

On the writing side, I add two small private helpers. One turns null into an empty string for concatenation. The other tells whether a string is null or whitespace only. The first one takes Object so it works on any getter result. The block reference number and instrument pair belong to RepeatingBlock, which is defined elsewhere, and their getters probably return String, but an Object parameter works either way.

For the record count I chose a fallback over writing an empty value. When numberOfTransactions is null, the writer uses getCountOfRepeativeBlock(), the number of blocks the body actually holds. That is what the count is meant to describe, and the validator checks the same relation. An empty count would only produce a message that fails the check on the other side.

For the mandatory fields, an empty value is still wrong, but it is honestly empty and not the word "null". Remarks are written only when they are neither null nor blank. That means whitespace-only remarks, which are written today, are dropped from now on. Given the trimming on input, this is consistent: a blank remark read back in would have been empty anyway. I rewrite both precondition comments, since they stop being true once the writer handles null itself.

Here are some examples. A body with NO_OF_RECORDS set to "2\r" followed by two blocks currently hands "2\r" to the integer parser, and the result depends on how strict it is. With the change the parser sees "2", the count is 2, and validation matches it against two blocks.

Building a body in code with setNumberOfTransactions(null) and three blocks currently throws at the record count line. Now the record count tag is written with the value 3. A block with bid spread " " currently asks parseStringAndGetBigDecimal to read a space. Now the bid spread is null and no bid spread tag appears in the output. A block whose remarks are null currently throws when it is written. Now the remarks tag is simply left out.

Callers see a few things change. Getters return trimmed business date and membership ID values. Serialising no longer throws for a null count or null remarks. Null business date, membership ID, block reference number and instrument pair values are written as empty values.

Nothing changes for well-formed input. The tag order, the separators and the list of mandatory tags stay as they are. The validation methods are untouched, and the mandatory and repeating tag arrays are only commented on, not changed.

Tests should pin down a few cases. A padded record count parses to its number. A padded business date comes back trimmed from getBusinessDate. A blank spread produces no spread tag. A null count serialises as the number of blocks held. Null and whitespace-only remarks both omit the remarks tag. A null membership ID serialises as an empty value and not as "null".

@@ -45,11 +45,16 @@
 		this.nonRepeativeBlockTags = new String[]{BUSINESS_DATE_TAG_NO,MEMBERSHIP_ID_TAG_NO,NO_OF_RECORDS_TAG_NO};
 		this.repeativeBlockTags = new String[]{BLOCK_REFERENCE_NUMBER_TAG_NO,INSTRUMENT_PAIR_TAG_NO,BID_SPREAD_TAG_NO,OFFER_SPREAD_TAG_NO,REMARKS_TAG_NO};
 		// Only reference number and instrument pair are mandatory per block; bid spread, offer
-		// spread and remarks may be absent.
+		// spread and remarks may be absent. A blank value for one of them is treated the same as an
+		// absent tag.
 		this.repeativeMandatoryBlockTags = new String[]{BLOCK_REFERENCE_NUMBER_TAG_NO,INSTRUMENT_PAIR_TAG_NO};
 	}
 	@Override
 	public void checkTagAndSetProperty(String tagCode, String tagValue){
+		// Values may carry surrounding whitespace (for example a trailing carriage return from CRLF
+		// line endings) or be null; they are trimmed first so parsing and empty checks see only the
+		// content.
+		tagValue = normalizeTagValue(tagValue);
 		switch(tagCode){
 			case BUSINESS_DATE_TAG_NO:
 				this.businessDate = tagValue;
@@ -67,10 +72,11 @@
 				this.currentRepeativeBlock.setInstrumentPair(tagValue);
 				break;
 			case BID_SPREAD_TAG_NO:
-				this.currentRepeativeBlock.setBidSpread( PISharedFunctions.parseStringAndGetBigDecimal(tagValue) ) ;
+				// A blank spread is recorded as absent rather than handed to the parser.
+				this.currentRepeativeBlock.setBidSpread( tagValue.isEmpty() ? null : PISharedFunctions.parseStringAndGetBigDecimal(tagValue) ) ;
 				break;
 			case OFFER_SPREAD_TAG_NO:
-				this.currentRepeativeBlock.setOfferSpread( PISharedFunctions.parseStringAndGetBigDecimal(tagValue) ) ;
+				this.currentRepeativeBlock.setOfferSpread( tagValue.isEmpty() ? null : PISharedFunctions.parseStringAndGetBigDecimal(tagValue) ) ;
 				break;
 			case REMARKS_TAG_NO:
 				this.currentRepeativeBlock.setRemarks(tagValue);
@@ -80,22 +86,25 @@
 	@Override
 	public String formAndGetNonRepeativeBlockTags(){
 		String returnValue = "";
-		returnValue += BUSINESS_DATE_TAG_NO + MessageValues.sTagCodeValueSeperator + this.businessDate + MessageValues.sNewLineCharacter;
-		returnValue += MEMBERSHIP_ID_TAG_NO + MessageValues.sTagCodeValueSeperator + this.bankMembershipID + MessageValues.sNewLineCharacter;
-		// numberOfTransactions must be non-null here, because toString() is called on it directly.
-		returnValue += NO_OF_RECORDS_TAG_NO + MessageValues.sTagCodeValueSeperator + this.numberOfTransactions.toString() + MessageValues.sNewLineCharacter;
+		returnValue += BUSINESS_DATE_TAG_NO + MessageValues.sTagCodeValueSeperator + valueOrEmpty(this.businessDate) + MessageValues.sNewLineCharacter;
+		returnValue += MEMBERSHIP_ID_TAG_NO + MessageValues.sTagCodeValueSeperator + valueOrEmpty(this.bankMembershipID) + MessageValues.sNewLineCharacter;
+		// When no record count is set (the setter accepts null, and a received value that could not
+		// be read as a number may leave it unset), the number of repeating blocks held is written.
+		String recordCount = this.numberOfTransactions != null ? this.numberOfTransactions.toString() : String.valueOf(getCountOfRepeativeBlock());
+		returnValue += NO_OF_RECORDS_TAG_NO + MessageValues.sTagCodeValueSeperator + recordCount + MessageValues.sNewLineCharacter;
 		return returnValue;
 	}
 	@Override
 	public String formAndGetRepeativeBlockTags(RepeatingBlock repeativeBlock){
 		String returnValue = "";
-		returnValue += BLOCK_REFERENCE_NUMBER_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getBlockReferenceNo() + MessageValues.sNewLineCharacter;
-		returnValue += INSTRUMENT_PAIR_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getInstrumentPair() + MessageValues.sNewLineCharacter;		
-		// Optional tags are written only when set: spreads when non-null, remarks when non-empty.
-		// getRemarks() must not return null.
+		returnValue += BLOCK_REFERENCE_NUMBER_TAG_NO + MessageValues.sTagCodeValueSeperator + valueOrEmpty(repeativeBlock.getBlockReferenceNo()) + MessageValues.sNewLineCharacter;
+		returnValue += INSTRUMENT_PAIR_TAG_NO + MessageValues.sTagCodeValueSeperator + valueOrEmpty(repeativeBlock.getInstrumentPair()) + MessageValues.sNewLineCharacter;		
+		// Optional tags are written only when set: spreads when non-null, remarks when neither null
+		// nor blank.
 		if(repeativeBlock.getBidSpread() != null) returnValue += BID_SPREAD_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getBidSpread().toString() + MessageValues.sNewLineCharacter;		
 		if(repeativeBlock.getOfferSpread() != null) returnValue += OFFER_SPREAD_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getOfferSpread().toString() + MessageValues.sNewLineCharacter;		
-		if(!repeativeBlock.getRemarks().isEmpty()) returnValue += REMARKS_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getRemarks() + MessageValues.sNewLineCharacter;		
+		String remarks = repeativeBlock.getRemarks();
+		if(!isBlank(remarks)) returnValue += REMARKS_TAG_NO + MessageValues.sTagCodeValueSeperator + remarks + MessageValues.sNewLineCharacter;
 		return returnValue;
 	}
 	@Override
@@ -120,4 +129,20 @@
 		if(validationError != null) returnValue.add(validationError);
 		return returnValue;
 	}
+	/**
+	 * Returns the trimmed content of a received tag value, reading null as an empty value.
+	 */
+	private static String normalizeTagValue(String tagValue){
+		return tagValue == null ? "" : tagValue.trim();
+	}
+	/**
+	 * Returns the text to write for a tag value, so that an unset value is written empty rather
+	 * than as "null".
+	 */
+	private static String valueOrEmpty(Object value){
+		return value == null ? "" : value.toString();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
